The found screen has two tabs, but it passes its hidden state on to only one page, whichever registered last. The other page never learns that the screen was hidden or shown again, so it can keep working in the background or miss a refresh. A page that registers while the screen is already hidden isn't told either.

Every registered page should learn the screen's current hidden state. A page that isn't resumed should hear about it once it resumes, and no page should be told the same state twice in a row. Registration by pages must keep working as it does.

The fragment remembers a registered page in `pageRef`, a single nullable `WeakReference<Fragment>`. `onFragmentAttached` overwrites that field on every call, and `onHiddenChanged` forwards its argument to whatever the field holds. That design fits one page, while `configureTab` sets titles for positions 0 and 1, so the screen has two pages that could register.

The consequence depends on registration order. Suppose page A registers first and page B second, and then the host hides this fragment. At present `pageRef` refers to B, so B receives `onHiddenChanged(true)` and A receives nothing. If A is the page on screen, the call reaches the wrong page, and A carries on as though it were still showing.

A second gap concerns timing. Forwarding happens only at the moment `onHiddenChanged` runs, and nothing records the value. If the fragment is already hidden when a page registers, `onFragmentAttached` stores the reference and says nothing about the state. This probably matters most after state restoration, when child pages can be recreated inside a fragment that is itself restored as hidden.

The smallest fix would be a list of weak references with a loop in `onHiddenChanged`. It would cure the overwriting, but it would leave the late page uninformed. It would also tell a page in the unselected tab that it is shown while the user is looking at the other tab. I want each page to be brought up to date when it can actually act on the news, so the fragment has to remember both its own state and what each page last heard.

So I keep a list called `pages`, whose entries pair the weak reference with a `toldHidden` flag, and a `hostHidden` field for this fragment's own state. The flag starts as false, because a new `Fragment` is not hidden until it hears otherwise. One helper, `syncHiddenState`, compares the two values, returns if they match, and otherwise updates the flag and calls the page's `onHiddenChanged`.

The next question is when to call that helper. Calling it directly from `onFragmentAttached` is tempting, but a page probably registers from its own `onAttach`, before its view exists. A page whose `onHiddenChanged` touches views could crash there. Resumption is a much safer point, because the view has been created by then and the page's own `onResume` has run.

Resumption also tells me which tab is in front without mapping pages to positions. `FoundPagerAdapter` is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state. I could instead look pages up by the tags that such an adapter generates, but those tags are an internal detail, and the registration interface gives me no position. Checking `isResumed` and listening for resume events relies only on public behaviour.

To hear about resumption I register `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate`. I pass true for the recursive argument, because a page that registers itself could sit one level deeper than the pager's direct children. The callback ignores any fragment that has no entry in `pages`. No matching unregister call is needed, because the callbacks belong to the child manager and go away with it.

`hostHidden` takes its value from the `hidden` argument of `onHiddenChanged` rather than from reading `isHidden` each time. A parent fragment may forward the call by hand, as this class does for its pages, and in that case `isHidden` would not reflect it. The exception is the starting value: a fragment restored as hidden may not get an `onHiddenChanged` call at all, so `onCreate` copies `isHidden` once, after `super.onCreate`.

With the new lines, the first example goes differently. A and B both have entries with `toldHidden` false, and A is resumed. Hiding the fragment calls `onHiddenChanged(true)` on A only. Showing it again calls `onHiddenChanged(false)` on A, and B still hears nothing because its flag already matches. If B were to resume while the fragment was hidden, B would receive true at that point, and false once the fragment was shown or, failing that, at its next resume.

In the second example the fragment is restored as hidden and page A registers during restoration. Under the present lines A hears nothing until the next change, which is `onHiddenChanged(false)`, a show without any preceding hide. Under the new lines `hostHidden` becomes true in `onCreate`, and A gets `onHiddenChanged(true)` right after its `onResume`. The later show then brings the matching false.

Some differences are noticeable to a page. The last registered page is currently called even when it is not resumed, whereas from now on that call waits until the page resumes. If the fragment is hidden and shown again in the meantime, the page hears neither event. That is acceptable, because its own `onResume` already marks its return to the screen. Pages that reload their content only in `onHiddenChanged` still have to be checked for this.

Two details guard against re-entrancy. A page might attach another page while it handles the call, which would modify `pages` during iteration, so `onHiddenChanged` walks a filtered copy. `syncHiddenState` sets the flag before it calls the page, so a nested resume does not deliver the same state twice. Registration also drops entries whose reference has been cleared, and it keeps the existing entry when the same page registers again, which preserves what that page was last told.

A test should host the fragment with two recording pages and pin down four things. Both pages stay registered whatever the order. Hiding and showing reaches the resumed page exactly once each. A page that resumes while the fragment is hidden receives true, and receives false only after the fragment is shown. Finally, a page registered before its view exists must receive no call until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen: a ViewPager2 backed by FoundPagerAdapter, tied to a TabLayout by
  * TabLayoutMediator, with titles from string resources. The selected tab's title is rebuilt as
- * bold text and an unselected one as normal text. A page registers itself through
- * onFragmentAttached, and hidden-state changes of this fragment are passed on to that page. The
- * tab bar gets status-bar padding and styling from the host activity.
+ * bold text and an unselected one as normal text. Pages register themselves through
+ * onFragmentAttached, and each one is told the hidden state of this fragment: at once when the page
+ * is resumed, otherwise as soon as it resumes. The tab bar gets status-bar padding and styling from
+ * the host activity.
  */
 package app.found.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.call.api.FragmentListener
 import app.found.adapter.FoundPagerAdapter
@@ -30,11 +32,28 @@
 class FoundFragment : Fragment(), FragmentListener {
     private lateinit var viewPager: ViewPager2
     private lateinit var collectionAdapter: FoundPagerAdapter
+
     /**
-     * A weak reference lets the registered page be collected. Once it is cleared, onHiddenChanged
-     * forwarding stops without error.
+     * Every page that registered itself, with the hidden state it was last told. Both tabs can hold
+     * a registered page, so a later registration must not push out an earlier one.
      */
-    private var pageRef: WeakReference<Fragment>? = null
+    private val pages = mutableListOf<PageEntry>()
+
+    /**
+     * Hidden state of this fragment, taken from the last onHiddenChanged call. onCreate sets the
+     * starting value, because a fragment restored as hidden may not get that call.
+     */
+    private var hostHidden = false
+
+    /**
+     * Brings a page up to date when it resumes. This runs after the page's own onResume, so its
+     * view exists by then.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            pages.find { it.ref.get() === f }?.let { syncHiddenState(it) }
+        }
+    }
 
 
     /**
@@ -47,8 +66,35 @@
         }
     }
 
+    /**
+     * Tells the page the current hidden state, unless that is what it heard last.
+     */
+    private fun syncHiddenState(entry: PageEntry) {
+        if (entry.toldHidden == hostHidden) {
+            return
+        }
+        // Set before the call, so that a nested resume does not deliver the same state twice.
+        entry.toldHidden = hostHidden
+        entry.ref.get()?.onHiddenChanged(hostHidden)
+    }
+
+    /**
+     * Only records the page. Its view may not exist yet, so the hidden state is delivered when the
+     * page resumes. A page that registers again keeps its entry.
+     */
     override fun onFragmentAttached(page: Fragment) {
-        pageRef = WeakReference(page)
+        pages.removeAll { it.ref.get() == null }
+        if (pages.none { it.ref.get() === page }) {
+            pages.add(PageEntry(page))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostHidden = isHidden
+        // Recursive, because a registered page may be nested below the pager's own children. The
+        // callbacks go away together with the child manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, true)
     }
 
     override fun onCreateView(
@@ -65,7 +111,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        pageRef?.get()?.onHiddenChanged(hidden)
+        hostHidden = hidden
+        // filter returns a copy, so a page may attach another page while it handles the call. Pages
+        // that are not resumed are left to pageCallbacks.
+        pages.filter { it.ref.get()?.isResumed == true }
+            .forEach { syncHiddenState(it) }
     }
 
     override fun onPause() {
@@ -134,4 +184,14 @@
             StatusBarUtils.detectAndApplyStyle(it)
         }
     }
+
+    /**
+     * A registered page. The weak reference lets the page be collected, and the entry is dropped at
+     * the next registration. toldHidden starts as false, because a new Fragment is not hidden until
+     * it hears otherwise.
+     */
+    private class PageEntry(page: Fragment) {
+        val ref = WeakReference(page)
+        var toldHidden = false
+    }
 }
